The attachment list and the preview screen only recognise a file type when it is a bare extension spelled exactly as the icon chain expects. A value such as " .PDF ", "ICO", "FLV" or a MIME type like "image/jpeg" or "application/msword" gets the unknown icon and is not treated as a picture, although the file is perfectly ordinary. Type recognition should accept these common spellings. Upper case, surrounding blanks, leading dots and standard MIME types, with or without parameters, should give the same icon and image decision as the plain extension. Everything recognised today must keep behaving exactly as it does.

Both static helpers compare the raw file_type string against literal extensions. isImage checks eight picture extensions and showFileImg walks a long else-if chain, calling isImage part-way down. Most comparisons use equalsIgnoreCase, so "PNG" and "png" already match. Anything beyond a difference in letter case falls through. A leading dot, a trailing space or a MIME type reaches the final else and shows the unknown icon, and isImage returns false.

There are also two real inconsistencies inside the chains. isImage tests "ico" with plain equals, and showFileImg tests "flv" with plain equals. So "ICO" is not an image and "FLV" gets the unknown icon, while "JPG" and "MP4" are handled. The isImage javadoc admits this with "most compared ignoring case". That wording reads like a description of an accident, not of a rule anyone wants.

The fix belongs at the entry of the two helpers, not in setViewData. NewsPreviewFileActivity calls both showFileImg and isImage directly with appendix.file_type, and it uses the isImage result to decide how to present the attachment. If I only rewrote dataBean.file_type while binding a row, the preview screen would still see the raw value. Normalising inside the helpers means every caller benefits without any change on their side, and the list and the preview agree.

So I introduce one public static normaliser and call it on the first line of isImage and of showFileImg, reassigning the parameter. It returns null for null, so the existing fall-through to false and to the unknown icon stays. Otherwise it does the following in order. It trims the value and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot turn "ICO" into a dotless-i string that matches nothing. It strips any leading dots. It cuts off MIME parameters after a semicolon. If a slash remains, it looks the MIME type up in a small table and otherwise falls back to the subtype.

The subtype fallback handles most real MIME types with no table entry. "image/png", "image/jpeg", "image/gif", "image/webp", "image/bmp", "application/pdf", "application/zip", "video/mp4", "text/html", "text/css" and "text/xml" all reduce to an extension the chain already knows. The table only covers the types whose subtype is not the extension: the Word, Excel and PowerPoint types old and new, "text/plain", the rar and zip variants, the icon types, "audio/mpeg", "video/x-flv", "video/3gpp", the JavaScript types and "image/x-ms-bmp". An unlisted MIME type such as "application/octet-stream" reduces to "octet-stream" and still ends at the unknown icon, as it does today.

I considered android.webkit.MimeTypeMap instead of a table. Its mapping depends on the platform version. It also needs a new Android dependency, and local JVM unit tests only get a stub of it, so the normaliser could not be tested cheaply. A small explicit table keeps the behaviour fixed and readable next to the chain it feeds.

I also considered rewriting the if-chains as a switch on the normalised string, now that everything is lower case. That would touch every branch for no visible gain, and the first-match order of the chain is something its javadoc promises. I leave both chains as they are. I only change the two plain equals calls for "ico" and "flv" to equalsIgnoreCase. After normalisation they would match anyway, but the uniform form keeps the chain honest if someone later moves a branch above the normalising line.

Some examples show the difference. " .PDF " today fails every comparison and gets the unknown icon. With the change it becomes "pdf" and gets the pdf icon. "image/jpeg; charset=binary" today gives false from isImage and the unknown icon. With the change it becomes "image/jpeg", has no table entry, falls back to "jpeg", isImage returns true, and the picture icon is shown. "application/vnd.ms-excel" becomes "xls" through the table and gets the excel icon. "ICO" changes from not-an-image to an image. Every value that matched before still matches the same branch. Normalisation never turns a bare lower-case extension into anything else, and equalsIgnoreCase already absorbed case differences.

One behavioural consequence is intended but worth stating. The preview screen branches on isImage, so attachments reported as image MIME types, or as "ICO", will now probably be treated as pictures there as well. That is the point of the task. Still, it is the one place where a caller sees a different result for an input that used to be rejected.

Edge cases need attention. A value of only dots or only blanks becomes the empty string, which matches nothing and ends at the unknown icon. "image/" reduces to an empty subtype with the same result. The semicolon is cut before the slash is located, so a stray semicolon before the slash cannot make the subtype substring run past the end. showFileImg normalises and then calls isImage, which normalises again. For every value a branch can match, the result is already a slash-free lower-case extension, and a second pass leaves it unchanged. Only an odd value such as "a/b/c" shifts on the second pass, and it reaches nothing either way.

Beyond the two method bodies, the class header comment and both javadocs need mending. The header says showFileImg maps the extension. It should now say that both helpers normalise the type first. The isImage javadoc must drop "most compared ignoring case" and describe the accepted forms. The showFileImg javadoc examples should include a dotted and a MIME form. The table and the normaliser need java.util.HashMap, Locale and Map, which means new imports. appendixKey, the helper signatures and setViewData stay as they are.

A test can run on the plain JVM, because the normaliser and isImage touch no Android classes. It should pin down these results: null stays null; " .PDF " gives "pdf"; "Application/MSWord" gives "doc"; "image/png; charset=binary" gives "png"; "video/x-flv" gives "flv"; and "application/octet-stream" gives "octet-stream". For isImage it should check that "ICO", "image/jpeg" and ".webp" are true, and that "pdf", null and "" are false. Existing expectations, such as "jpg" true and "7z" false, must keep passing.

@@ -1,8 +1,9 @@
 /*
  * Shows article attachments as rows with a name, a formatted size and a type icon, and opens a
  * preview screen when a row is tapped. showFileImg maps the file_type extension to an icon and
- * defers to isImage for picture formats. setViewData passes the whole Appendix as a Parcelable
- * under appendixKey. Both helpers are static and use no adapter state.
+ * defers to isImage for picture formats. Both first normalise the type, so upper case, blanks, a
+ * leading dot or a MIME type such as "application/pdf" are accepted. setViewData passes the whole
+ * Appendix as a Parcelable under appendixKey. The helpers are static and use no adapter state.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -17,6 +18,10 @@
 import com.pribevan.xsb_news.R;
 import com.pribevan.xsb_news.bean.Appendix;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class NewsDetailAppendixAdapter extends BaseRecyclerAdapter<Appendix,BaseRecycleViewHolder>{
     public NewsDetailAppendixAdapter(int layoutId) {
         super(layoutId);
@@ -27,11 +32,67 @@
      * needs this same key.
      */
     public static final String appendixKey = "appendixKey";
+
     /**
-     * Returns true for a fixed set of picture extensions, most compared ignoring case. A null or
-     * unlisted type returns false, because String.equalsIgnoreCase(null) is false.
+     * MIME types whose subtype is not the extension the icon chain understands. MIME types not
+     * listed here fall back to their subtype, so "application/pdf" or "image/png" need no entry.
+     */
+    private static final Map<String, String> MIME_EXTENSIONS = new HashMap<>();
+
+    static {
+        MIME_EXTENSIONS.put("application/msword", "doc");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "docx");
+        MIME_EXTENSIONS.put("application/vnd.ms-excel", "xls");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "xlsx");
+        MIME_EXTENSIONS.put("application/vnd.ms-powerpoint", "ppt");
+        MIME_EXTENSIONS.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "pptx");
+        MIME_EXTENSIONS.put("text/plain", "txt");
+        MIME_EXTENSIONS.put("application/x-zip-compressed", "zip");
+        MIME_EXTENSIONS.put("application/x-rar-compressed", "rar");
+        MIME_EXTENSIONS.put("application/vnd.rar", "rar");
+        MIME_EXTENSIONS.put("image/x-icon", "ico");
+        MIME_EXTENSIONS.put("image/vnd.microsoft.icon", "ico");
+        MIME_EXTENSIONS.put("image/x-ms-bmp", "bmp");
+        MIME_EXTENSIONS.put("audio/mpeg", "mp3");
+        MIME_EXTENSIONS.put("video/x-flv", "flv");
+        MIME_EXTENSIONS.put("video/3gpp", "3gp");
+        MIME_EXTENSIONS.put("application/javascript", "js");
+        MIME_EXTENSIONS.put("text/javascript", "js");
+    }
+
+    /**
+     * Brings a reported file type into the bare lower-case extension form that isImage and
+     * showFileImg compare against. Surrounding blanks and leading dots are dropped, so " .PDF "
+     * becomes "pdf". Parameters after ';' are ignored, and a MIME type is looked up in
+     * MIME_EXTENSIONS or otherwise reduced to its subtype. Null stays null.
+     */
+    public static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        String type = fileType.trim().toLowerCase(Locale.ROOT);
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        int slash = type.indexOf('/');
+        if (slash >= 0) {
+            String mapped = MIME_EXTENSIONS.get(type);
+            type = mapped != null ? mapped : type.substring(slash + 1);
+        }
+        return type;
+    }
+    /**
+     * Returns true for a fixed set of picture extensions. The type first goes through
+     * normalizeFileType, so case, surrounding blanks, leading dots and image MIME types such as
+     * "image/jpeg" do not matter. A null or unlisted type returns false, because
+     * String.equalsIgnoreCase(null) is false.
      */
     public static boolean isImage(String fileType) {
+        fileType = normalizeFileType(fileType);
         if ("webp".equalsIgnoreCase(fileType)) {
             return true;
         } else if ("jpg".equalsIgnoreCase(fileType)) {
@@ -42,7 +103,7 @@
             return true;
         } else if ("png".equalsIgnoreCase(fileType)) {
             return true;
-        } else if ("ico".equals(fileType)) {
+        } else if ("ico".equalsIgnoreCase(fileType)) {
             return true;
         } else if ("gif".equalsIgnoreCase(fileType)) {
             return true;
@@ -53,12 +114,14 @@
     }
 
     /**
-     * Walks the chain from top to bottom, so the first matching extension wins. For example,
-     * "DOCX" gets the word icon, "png" falls through to isImage and gets the picture icon, and
+     * Normalises the type with normalizeFileType, then walks the chain from top to bottom, so the
+     * first matching extension wins. For example, "DOCX", ".docx" and the Word MIME type all get
+     * the word icon, "png" or "image/png" falls through to isImage and gets the picture icon, and
      * null or an unlisted type such as "7z" ends at the unknown icon. Several extensions share one
      * icon, such as doc and docx, or zip and rar.
      */
     public static void showFileImg(ImageView fileImg, String fileType) {
+        fileType = normalizeFileType(fileType);
         if ("doc".equalsIgnoreCase(fileType)) {
             fileImg.setImageResource(R.mipmap.newsdetailspage_accessory_word_icon);
         } else if ("docx".equalsIgnoreCase(fileType)) {
@@ -89,7 +152,7 @@
             fileImg.setImageResource(R.mipmap.newsdetailspage_accessory_audio_icon);
         } else if ("mp4".equalsIgnoreCase(fileType)) {
             fileImg.setImageResource(R.mipmap.newsdetailspage_accessory_video_icon);
-        } else if ("flv".equals(fileType)) {
+        } else if ("flv".equalsIgnoreCase(fileType)) {
             fileImg.setImageResource(R.mipmap.newsdetailspage_accessory_video_icon);
         } else if ("3gp".equalsIgnoreCase(fileType)) {
             fileImg.setImageResource(R.mipmap.newsdetailspage_accessory_video_icon);
